The run can visit only one place per invocation, and the number given is used without being checked. To get the details and photo viewer screens for several places, the run has to be repeated once per place. Each repeat overwrites the same DetailsPage.png and SingleImageShowGallery.png, so only the last place's pictures survive. A number of 0, or one beyond the list, fails somewhere inside the app rather than saying what is wrong.

The place property should accept a comma-separated list of row numbers or the word all. Each place's pictures should get their own file, named with the row number (for example DetailsPage-3.png). A number outside the list should be rejected with a clear message.

Today the run reads the place property once, turns it into a zero-based position with Integer.parseInt(place) - 1, and then clicks exactly one row of the list. It builds DetailsPage from the intent the list recorded, clicks the gallery icon, and builds SingleImageShowGallery from the intent the details page recorded. Each of those screens goes through show, which names its PNG after the activity's simple class name. The comment there says so plainly: a later run overwrites the same file.

That naming is fine for the splash and the list, which exist once per run. For the per-place screens it means the tool can only ever hold one place's pictures at a time. Checking the whole set of places, which is the natural thing to want from a walk-through of a tourism list, takes one JVM start and one Robolectric boot per place. Each of those runs also throws away the previous run's output. The property's shape is the bottleneck, not the activity code.

The second weakness is that the number is trusted. With -Dplace=0 the position becomes -1. getChildAt(-1) returns null, and the click is delivered with position -1 to whatever item listener PlaceList installs. That probably leads to an index error inside the app, or to a missing started intent that buildActivity then gets as null. A number larger than the list does the same through a null child. Either way the failure points at the app instead of at the argument.

I want the property to accept three shapes: a single number as today, a comma-separated list such as 1,4,7, and the word all. A small helper, parsePlaces, takes the raw string and the list's row count. It returns the zero-based positions to visit. For all it returns every position from 0 up to count - 1. Otherwise it splits on commas, trims each part, parses it, and rejects any number below 1 or above count with an IllegalArgumentException whose message names the number and the allowed range. A part that is not a number still throws NumberFormatException from Integer.parseInt, as it does now, so that behaviour does not change. The "Row N counts from 1" comment moves into the helper, since that is where the conversion now happens.

The count comes from list.getCount(), read after populateItems, so it reflects the adapter the activity has set. I keep populateItems once, before the loop. It lays out the rows, and clicking rows does not change the list's contents. The loop body is the old single-place sequence. Because getNextStartedActivity pops the next recorded intent from the shadow's queue, repeated clicks on placeList each yield their own intent in order. Each fresh DetailsPage records only its own gallery intent. No state leaks between iterations.

For naming, I give show an overload that takes a suffix appended to the simple class name, both in the "== " header line and in the file name. The existing one-argument show delegates with an empty suffix. The splash and list output therefore stays exactly as before: "== SplashScreen", target/screens/SplashScreen.png, and the same for PlaceList. The per-place screens pass "-" plus the one-based row number. I considered keeping the bare names when only one place is asked for. But then a single-place run and a multi-place run would name the same screen differently, and a single-place run would still overwrite whatever an earlier run left. Always suffixing is simpler and predictable, and I mention it in the task because it is a visible change in output file names.

Examples. With -Dplace=2 today, position is 1, the run prints "== DetailsPage" and writes target/screens/DetailsPage.png and SingleImageShowGallery.png. With the new code the same argument visits position 1, prints "== DetailsPage-2", and writes DetailsPage-2.png and SingleImageShowGallery-2.png. With -Dplace=1,3 on a list of, say, five rows, the new code visits positions 0 and 2 in that order, giving four per-place files. With -Dplace=9 on that list it stops before clicking anything, with the message "place 9 is not between 1 and 5".

Edge cases: an empty list with all yields no positions, so the run ends after the list, which seems right. Duplicates such as 2,2 visit the place twice and the second pair of pictures overwrites the first. That is harmless, and I leave it rather than adding deduplication nobody needs. Spaces around commas are tolerated by the trim. The order of visits follows the argument's order, so output is easy to match against what was asked.

The header comment and the class Javadoc both describe a single place number. I update them to say that one or more numbers, or all, can be given and that per-place pictures carry the row number. The comment in show about overwriting also changes, since the name now includes the suffix. Only screens without one keep a fixed file name across runs.

The splash wait and printText are untouched. The splash loop still has no time limit, which is a separate concern from the place selection.

To verify, I would run with no property and confirm that only the splash and list appear, unchanged. Then I would run with one number, a list, and all, and check the printed headers and the files under target/screens. Finally I would run with 0 and with a number past the end, and confirm the IllegalArgumentException message names the number and the range before any details screen is built.

@@ -2,6 +2,8 @@
  * Walks the app screen by screen as a user would: the splash, then the place list, and, when a
  * place number is given, that place's details and its photo viewer. Each screen passes through
  * show, which prints its visible text and saves a PNG of its window; native graphics mode makes
+ * the drawing produce real pixels. One or more place numbers, or all of them, may be given; each
+ * place's screens carry its row number in their names so that they do not overwrite each other.
  * the drawing produce real pixels. Each next screen is built from the intent the previous one
  * recorded as started.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,9 @@
 
 /**
  * The app's start: Robolectric stands in for the phone and does its part. Run with
- * mvn -q test -Dtest=RunApp [-Dplace=N]; each screen's text is printed and its picture written
- * to target/screens/NAME.png.
+ * mvn -q test -Dtest=RunApp [-Dplace=N[,M...]|-Dplace=all]; each screen's text is printed and its
+ * picture written to target/screens/NAME.png, where the screens of a place are named with its row
+ * number, as in DetailsPage-3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +55,58 @@
 		if (place == null) {
 			return;
 		}
-		// Row N counts from 1, as the list shows it.
-		int position = Integer.parseInt(place) - 1;
 		ListView list = placeList.getListView();
 		// Populating lays out the rows so that getChildAt(position) returns a view to click.
 		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		Activity details = show(Robolectric.buildActivity(DetailsPage.class,
-				shadowOf(placeList).getNextStartedActivity()).setup().get());
-		details.findViewById(R.id.galleryicon).performClick();
-		show(Robolectric.buildActivity(SingleImageShowGallery.class,
-				shadowOf(details).getNextStartedActivity()).setup().get());
+		for (int position : parsePlaces(place, list.getCount())) {
+			// The screens of each place carry its row number, so that visiting several keeps them all.
+			String suffix = "-" + (position + 1);
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			Activity details = show(Robolectric.buildActivity(DetailsPage.class,
+					shadowOf(placeList).getNextStartedActivity()).setup().get(), suffix);
+			details.findViewById(R.id.galleryicon).performClick();
+			show(Robolectric.buildActivity(SingleImageShowGallery.class,
+					shadowOf(details).getNextStartedActivity()).setup().get(), suffix);
+		}
+	}
+
+	/**
+	 * Turns the place property into the positions to visit, in the order given: "all" for every
+	 * row, or row numbers separated by commas. Row N counts from 1, as the list shows it; a number
+	 * outside the list is rejected before anything is clicked.
+	 */
+	private static List<Integer> parsePlaces(String place, int count) {
+		List<Integer> positions = new ArrayList<>();
+		if (place.trim().equals("all")) {
+			for (int i = 0; i < count; i++) {
+				positions.add(i);
+			}
+			return positions;
+		}
+		for (String part : place.split(",")) {
+			int number = Integer.parseInt(part.trim());
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("place " + number + " is not between 1 and " + count);
+			}
+			positions.add(number - 1);
+		}
+		return positions;
 	}
 
 	private static <T extends Activity> T show(T activity) throws Exception {
-		String name = activity.getClass().getSimpleName();
+		return show(activity, "");
+	}
+
+	private static <T extends Activity> T show(T activity, String suffix) throws Exception {
+		String name = activity.getClass().getSimpleName() + suffix;
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name);
 		printText(decor);
 		// Draws the whole window, decor included, into a bitmap of its laid-out size.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The file is named by the activity's simple class name, so a later run overwrites the
-		// same file.
+		// The file is named by the activity's simple class name and the suffix, so a later run
+		// overwrites the same file; screens shown without a suffix always keep one name.
 		File file = new File("target/screens", name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
